When a WeChat recharge order comes back but payment cannot actually be started, the recharge screen simply does nothing. This happens when the response is missing or unreadable, when it carries no payment details, when WeChat is not installed on the phone, or when WeChat refuses the payment request. The user taps recharge, the loading ends, and no WeChat screen and no message appear, so they cannot tell whether to retry or install WeChat. Each of these cases should show an error toast with a short reason. The existing success path and the failed-request toast should stay as they are.

Right now `onSuccess` parses the String response with fastjson into `WXPayRes`. If that gives an object, it stores the search model on the activity. It then copies the seven payment fields from `ext` into a `PayReq` and calls `wxApi.sendReq(req)`, but only when `ext` is non-null. Every other outcome ends quietly. A null `res` skips everything. A null `ext` skips the WeChat call. The boolean that `sendReq` returns is thrown away. If the text is not valid JSON, `JSONObject.parseObject` throws out of `onSuccess`, and what happens then depends on how the request client deals with exceptions in callbacks. That is probably not a clean message to the user.

The only user feedback in this class is in `onError`, which calls `ToastUtils.showError(message)`. That covers a failed HTTP request. It does not cover a request that succeeds but cannot be turned into a payment. From the user's side the two look the same: they tapped recharge and nothing happened. This gap belongs to this class, because this is where the response meets the WeChat SDK.

I want each dead end in `onSuccess` to end in an error toast through the same `ToastUtils.showError` that `onError` already uses. That way the look and behaviour match the failed-request case. The four reasons get their own messages, held as private string constants at the top of the class. A response that cannot be read is one reason, and it covers both a JSON error and a null parse result. The others are a response without payment details, WeChat not installed, and WeChat declining the request. I keep the texts in English like the rest of the class and make each one say what to do: try again, or install WeChat.

Restructuring `onSuccess` with early returns reads better than nesting a toast into the current pair of `res != null` checks and the `ext != null` block. The parse goes in a try that catches `com.alibaba.fastjson.JSONException`, which means a new import from the library the file already uses. On that exception, or on a null result, I show the unreadable-response message and return. Otherwise I keep the current order of work: `res.getId()` is still called, and the search model is still stored before WeChat is touched. The existing comment says the later order query posts that model as its body, and that should not change just because the payment could not be launched.

Then, if `ext` is null, I show the missing-details message and return. Before building the request I ask `wxApi.isWXAppInstalled()`. That method is on the `IWXAPI` the class already holds, so it adds no new dependency. If WeChat is absent, I show the install message and return instead of handing the SDK a request it cannot deliver. Last, I test the result of `wxApi.sendReq(req)`. When it is false, WeChat did not accept the request, and the user gets the fourth message.

I thought about checking for WeChat in `getBody`, before the order is even placed. That would save a useless server order. But `getBody` has to return a body, and this class has no clean way to cancel the request from there. The caller, `RechargeConfirmAction`, just passes a new `WechatPayCallback(activity, iwxAPI)` to `ApiClient.sendRequest`. Moving the check there would be a change outside this file. Checking in `onSuccess` still tells the user why nothing opened, and the order stays on the server as it does today.

I leave the JSON catch narrow and do not catch every exception. A wrong type for `data` would be a programming error, not a bad response, and hiding it behind a generic toast would make it harder to find. I also leave `onError` alone; its comment about showing only a toast and storing no search model stays true.

Two examples. A body of "{}" parses under fastjson into a `WXPayRes` whose fields are all null. Today the search model is set to null, `ext` is null, and nothing else happens. With the new code the search model is set the same way, and then the toast "The recharge order has no payment details, please try again" appears. A body of "not json" makes `parseObject` throw today, with no search model stored. With the new code the exception is caught, no search model is stored, and the toast "Unable to read the recharge order, please try again" appears. An empty body probably parses to null under fastjson, and that takes the same unreadable-response path.

A complete response on a phone with WeChat behaves exactly as before. The search model is stored, the seven fields are copied unchanged, `sendReq` is called once and returns true, and no toast is shown. The only new call on that path is `isWXAppInstalled`, which has no side effect.

The header comment at the top of the class says that when the parsed response or its ext part is null, nothing is sent to the WeChat SDK. That is still true, but it is no longer the whole story. I extend it to say that each failure shows an error toast. The comment above the field copying says that `sendReq` hands the request to WeChat, and I add that a refusal is reported too. The comment about storing the search model first still holds and stays.

A test should pin down each branch with a mocked `IWXAPI` and activity. For malformed JSON: no search model set, no `sendReq` call, and the unreadable toast. For "{}": search model set, no `sendReq`, and the missing-details toast. For a full response with `isWXAppInstalled` false: search model set, no `sendReq`, and the install toast. For a full response where `sendReq` returns false: one `sendReq` carrying all seven fields, and the rejected toast. For a full response where `sendReq` returns true: one `sendReq` and no toast at all.

@@ -3,12 +3,15 @@
  * payment with the returned parameters. The body chooses the payer id by the intent's userType
  * extra, defaulting to 1. The String response is parsed with fastjson into WXPayRes, and its
  * search model is saved on the activity for RechargeQueryCallback to post later. When the parsed
- * response or its ext part is null, nothing is sent to the WeChat SDK.
+ * response or its ext part is null, nothing is sent to the WeChat SDK. Every way the payment can
+ * fail to start (an unreadable response, missing payment details, WeChat not installed, or WeChat
+ * refusing the request) shows an error toast saying why.
  */
 package gaia.wallet;
 
 import anet.channel.util.Utils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -22,6 +25,15 @@
 public final class WechatPayCallback implements RequestCallback {
     private RechargeActivity activity;
     private IWXAPI wxApi;
+
+    private static final String ERROR_BAD_RESPONSE =
+            "Unable to read the recharge order, please try again";
+    private static final String ERROR_NO_PAY_PARAMS =
+            "The recharge order has no payment details, please try again";
+    private static final String ERROR_WECHAT_MISSING =
+            "WeChat is not installed, please install it to pay";
+    private static final String ERROR_WECHAT_REJECTED =
+            "WeChat could not start the payment, please try again";
 
     WechatPayCallback(RechargeActivity activity, IWXAPI wxApi) {
         this.activity = activity;
@@ -70,25 +82,40 @@
     public void onSuccess(Object data) {
         // The search model is stored before WeChat is called, because the later order query posts
         // it as its body.
-        WXPayRes res = JSONObject.parseObject((String) data, WXPayRes.class);
-        WXPayRes.Ext ext=null;
-        if(res!=null) ext=res.getExt();
-        if (res != null) {
-            res.getId();
-            activity.setSearchModel(res.getSearchModel());
+        WXPayRes res;
+        try {
+            res = JSONObject.parseObject((String) data, WXPayRes.class);
+        } catch (JSONException e) {
+            ToastUtils.showError(ERROR_BAD_RESPONSE);
+            return;
+        }
+        if (res == null) {
+            ToastUtils.showError(ERROR_BAD_RESPONSE);
+            return;
+        }
+        res.getId();
+        activity.setSearchModel(res.getSearchModel());
+        WXPayRes.Ext ext = res.getExt();
+        if (ext == null) {
+            ToastUtils.showError(ERROR_NO_PAY_PARAMS);
+            return;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showError(ERROR_WECHAT_MISSING);
+            return;
         }
         PayReq req = new PayReq();
         // All seven payment fields are copied from ext as received, and sendReq hands the request
-        // to the WeChat app to show the payment.
-        if (ext != null) {
-            req.appId = ext.getAppid();
-            req.partnerId = ext.getPartnerid();
-            req.prepayId = ext.getPrepayid();
-            req.nonceStr = ext.getNoncestr();
-            req.timeStamp = ext.getTimestamp();
-            req.packageValue = ext.getPackageValue();
-            req.sign = ext.getSign();
-            wxApi.sendReq(req);
+        // to the WeChat app to show the payment. A refusal from WeChat is reported with a toast.
+        req.appId = ext.getAppid();
+        req.partnerId = ext.getPartnerid();
+        req.prepayId = ext.getPrepayid();
+        req.nonceStr = ext.getNoncestr();
+        req.timeStamp = ext.getTimestamp();
+        req.packageValue = ext.getPackageValue();
+        req.sign = ext.getSign();
+        if (!wxApi.sendReq(req)) {
+            ToastUtils.showError(ERROR_WECHAT_REJECTED);
         }
     }
 
